The worked example in this dialog is typed out by hand five times. Only the three rows of the original relation are real data. The three projections and the joined table are separate string arrays that merely copy those rows. The extra row produced by the join is even typed in capitals by hand.

If anyone adjusts the example rows, nothing keeps the other tables consistent with them, and the dialog could quietly show a join that is wrong. The projections and the joined result should be derived from the original relation, so the demonstration always holds. The dialog should look exactly as it does today.

The dialog exists to teach one point: splitting a three-column relation into its three two-column projections and joining them back does not give back the original. Today the code shows this with hand-typed arrays. s11 to s13 are the original Vendedor, Pieza, Equipo rows. s21 to s23, s31 to s33 and s41 to s43 are the three projections, each written out again. s14 is the spurious row, typed as "P\u00c9REZ", "TORNILLOS", "GENERADOR". The fill section then pushes s11, s12, s13 and s14 into tabla5 as the join result.

Only the first three arrays carry information. Everything else is a copy that a person worked out on paper. The comments already admit the dependency, for example "s21 is s11 without motor". Nothing in the code enforces it.

The weakness is real for a teaching dialog. Suppose someone edits the example rows, say to change an equipment name or add a fourth row that shows a different effect. They must then rework three projections and the join by hand. If they miss one, the dialog shows a join that does not follow from the tables above it, which is the worst thing an example can do.

The capitalised s14 is a second copy of the same fact in a different spelling. A change to s11 to s13 would leave it silently stale.

So I want the original relation to be the only data. From it I derive the projections and compute the natural join. I then order and mark the result so that the screen looks as it does now.

The derivation needs three small static helpers placed after PosicionarElementos, plus a comparison helper. Proyectar takes the rows and an array of column indexes. It builds each projected row in the order the indexes are given and skips any row already present, because a projection is a relation and must not repeat tuples.

Reunir takes the three projections in the fixed shapes the dialog uses: Vendedor-Pieza, Pieza-Equipo and Vendedor-Equipo. It pairs rows of the first two that agree on Pieza. It keeps a candidate Vendedor, Pieza, Equipo only if its Vendedor-Equipo pair appears in the third projection, and it never adds the same row twice.

OrdenarUnion then lists the joined rows that belong to the original first, in the original order. After them come the rows the join invents, each value upper-cased. Contiene compares rows with Arrays.equals, since String[] has no value equality of its own.

I prefer this over a general n-ary natural join driven by column names. The dialog has exactly one decomposition with fixed headers s2, s3 and s4. A generic join would add far more machinery than the example needs.

I also prefer it over keeping the arrays and merely checking them at start-up. A check still needs the same join code, and it would leave the duplicated data in place. The column positions get three named constants, COL_VENDEDOR, COL_PIEZA and COL_EQUIPO, so the projection calls read like the table headers they feed.

The fill section changes from fixed addRow calls to loops over proyeccion2, proyeccion3, proyeccion4 and filasUnion. tabla1 still receives s11 to s13 directly.

OrdenarUnion puts the original row objects themselves into the result, so tabla5 again receives s11, s12 and s13. That is what happens now. It is harmless because DefaultTableModel.addRow copies the array into its own row vector.

A worked trace shows the visible result is unchanged. Projecting onto Vendedor and Pieza gives Pérez-tornillos, Pérez-tuercas and López-tornillos, in that order, which are the old s21 to s23. Projecting onto Pieza and Equipo gives tornillos-motor, tuercas-generador and tornillos-generador, the old s31 to s33. Projecting onto Vendedor and Equipo gives Pérez-motor, Pérez-generador and López-generador, the old s41 to s43.

Now the join. Pérez-tornillos meets tornillos-motor, and Pérez-motor is in the third projection, so Pérez, tornillos, motor survives. It also meets tornillos-generador, and Pérez-generador is present, so Pérez, tornillos, generador survives. Pérez-tuercas meets tuercas-generador and survives. López-tornillos meets tornillos-motor, but López-motor is absent, so that candidate is dropped. Only López, tornillos, generador survives for López.

Reunir therefore returns four rows, with the spurious one second. OrdenarUnion moves the three originals to the front in s11, s12, s13 order and appends the fourth in capitals. That is "P\u00c9REZ", "TORNILLOS", "GENERADOR", the same table the hard-coded version fills in.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, the "i" in "tornillos" would become a dotted capital İ and the row would no longer match what is shown today. Under Locale.ROOT, "P\u00e9rez" becomes "P\u00c9REZ" exactly as the old literal had it.

Edge cases are mild but worth stating. The join of a relation's projections always contains the relation itself, so OrdenarUnion never drops an original row for this kind of decomposition. Even so, it only lists originals that the join actually produced, so it would not invent rows if the helpers were ever misused.

If the example rows changed so that two originals shared a projected pair, Proyectar would show that pair once. That is the correct relational reading and what the dialog should teach.

If the rows changed so that no spurious row appears, tabla5 would simply show the originals. In that case sp5's 90 pixel minimum leaves one empty row, and the conclusion texts from Messages would no longer match. That is a content decision for whoever edits the data, not something the code can settle.

Several comments become false and need mending. The class header says all data is hard-coded, the s13 comment calls the three rows the whole relation without saying the rest derive from them, and the table 5 comment names s14. The comments describing each projection's rows move into comments that state which columns each projection keeps. The imports gain ArrayList, Arrays, List and Locale from java.util. None clash with the explicit java.awt imports, because the file does not import java.awt.List.

Nothing outside the dialog changes. The constructor signature, BCancelar, the layout and every caption stay as they are.

A test should pin down the derivation itself. Proyectar on s11 to s13 with Vendedor and Pieza should give the three pairs in order. Reunir on the three projections should give four rows, including Pérez, tornillos, generador, and exclude López, tornillos, motor. OrdenarUnion should give s11, s12, s13 followed by "P\u00c9REZ", "TORNILLOS", "GENERADOR", even when the default locale is set to Turkish.

@@ -3,8 +3,10 @@
  * sellers, parts and equipment, its three two-column projections, and the table you get by joining
  * those projections back together, which has one row more than the original. The constructor sizes
  * the dialog, then calls CrearElementos, PosicionarElementos and DefinirEventos in that order
- * before showing it. All data is hard-coded as string arrays, and all captions and explanatory
- * text come from Messages. The only interaction is the close button, whose action disposes the
+ * before showing it. Only the original relation is hard-coded; the three projections and the
+ * joined table are derived from it while the dialog is built, so they always agree with it. All
+ * captions and explanatory text come from Messages. The only interaction is the close button,
+ * whose action disposes the
  * dialog.
  */
 package ventanas;
@@ -19,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +48,11 @@
 	
 	// elementos
 	private JButton BCancelar;
+
+	// columnas de la relación original (Vendedor, Pieza, Equipo)
+	private static final int COL_VENDEDOR = 0;
+	private static final int COL_PIEZA = 1;
+	private static final int COL_EQUIPO = 2;
 
 	// ---------------------------------------------------------------------------
 	// -- constructor ----------------------------------------------------------
@@ -231,42 +242,29 @@
 		String[] s11 =
 		{ "P\u00e9rez", "tornillos", "motor" };
 		// Each row is Vendedor, Pieza, Equipo, the same order as header s1. The three rows s11 to
-		// s13 make up the whole original relation.
+		// s13 make up the whole original relation, and every other table is derived from them.
 		String[] s12 =
 		{ "P\u00e9rez", "tuercas", "generador" };
 		String[] s13 =
 		{ "L\u00f3pez", "tornillos", "generador" };
-		// unión
-		String[] s14 =
-		{ "P\u00c9REZ", "TORNILLOS", "GENERADOR" };
-		
-		// tabla 2 (proyección)
-		String[] s21 =
-		{ "P\u00e9rez", "tornillos" };
-		// Table 2 rows are s11 to s13 with the Equipo column dropped; for example, s21 is s11
-		// without "motor".
-		String[] s22 =
-		{ "P\u00e9rez", "tuercas" };
-		String[] s23 =
-		{ "L\u00f3pez", "tornillos" };
-		
-		// tabla 3 (proyección)
-		String[] s31 =
-		{ "tornillos", "motor" };
-		// Table 3 keeps Pieza and Equipo of the same three rows, in that column order.
-		String[] s32 =
-		{ "tuercas", "generador" };
-		String[] s33 =
-		{ "tornillos", "generador" };
-		
-		// tabla 4 (proyección)
-		String[] s41 =
-		{ "P\u00e9rez", "motor" };
-		// Table 4 keeps Vendedor and Equipo of the same three rows, dropping Pieza.
-		String[] s42 =
-		{ "P\u00e9rez", "generador" };
-		String[] s43 =
-		{ "L\u00f3pez", "generador" };
+		String[][] original =
+		{ s11, s12, s13 };
+		
+		// tabla 2 (proyección): the original rows with the Equipo column dropped.
+		List<String[]> proyeccion2 = Proyectar(original, new int[]
+		{ COL_VENDEDOR, COL_PIEZA });
+		
+		// tabla 3 (proyección): Pieza and Equipo of the original rows, in that column order.
+		List<String[]> proyeccion3 = Proyectar(original, new int[]
+		{ COL_PIEZA, COL_EQUIPO });
+		
+		// tabla 4 (proyección): Vendedor and Equipo of the original rows, dropping Pieza.
+		List<String[]> proyeccion4 = Proyectar(original, new int[]
+		{ COL_VENDEDOR, COL_EQUIPO });
+
+		// unión: the natural join of the three projections, with the original rows first and the
+		// rows the join adds after them, in capitals.
+		List<String[]> filasUnion = OrdenarUnion(original, Reunir(proyeccion2, proyeccion3, proyeccion4));
 
 		JTable tabla1 = new JTable();
 		
@@ -351,7 +349,8 @@
 		// and generador through table 3, and table 4 holds both Pérez-motor and Pérez-generador,
 		// so both survive. Pérez-tuercas gives generador, and López-tornillos gives only
 		// generador, since López-motor is not in table 4. That yields the three original rows plus
-		// Pérez, tornillos, generador, which is s14, written in capitals so it stands out.
+		// Pérez, tornillos, generador. OrdenarUnion lists that extra row last, written in capitals
+		// so it stands out.
 		String[] s5 =
 		{ "Vendedor", "Pieza", "Equipo" };
 		DefaultTableModel modeloTabla5 = new DefaultTableModel(s5, 0)
@@ -376,25 +375,28 @@
 		((DefaultTableModel) tabla1.getModel()).addRow(s13);
 
 		// tabla 2
-		((DefaultTableModel) tabla2.getModel()).addRow(s21);
-		((DefaultTableModel) tabla2.getModel()).addRow(s22);
-		((DefaultTableModel) tabla2.getModel()).addRow(s23);
+		for (String[] fila : proyeccion2)
+		{
+			((DefaultTableModel) tabla2.getModel()).addRow(fila);
+		}
 
 		// tabla 3
-		((DefaultTableModel) tabla3.getModel()).addRow(s31);
-		((DefaultTableModel) tabla3.getModel()).addRow(s32);
-		((DefaultTableModel) tabla3.getModel()).addRow(s33);
+		for (String[] fila : proyeccion3)
+		{
+			((DefaultTableModel) tabla3.getModel()).addRow(fila);
+		}
 
 		// tabla 4
-		((DefaultTableModel) tabla4.getModel()).addRow(s41);
-		((DefaultTableModel) tabla4.getModel()).addRow(s42);
-		((DefaultTableModel) tabla4.getModel()).addRow(s43);
+		for (String[] fila : proyeccion4)
+		{
+			((DefaultTableModel) tabla4.getModel()).addRow(fila);
+		}
 		
 		// tabla 5
-		((DefaultTableModel) tabla5.getModel()).addRow(s11);
-		((DefaultTableModel) tabla5.getModel()).addRow(s12);
-		((DefaultTableModel) tabla5.getModel()).addRow(s13);
-		((DefaultTableModel) tabla5.getModel()).addRow(s14);
+		for (String[] fila : filasUnion)
+		{
+			((DefaultTableModel) tabla5.getModel()).addRow(fila);
+		}
 
 		// añadir tablas a scroll pane
 
@@ -503,6 +505,104 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// -- derivar tablas -------------------------------------------------------
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Projection of filas onto columnas, in the given column order. A projected row that already
+	 * appears is not repeated, since a projection is itself a relation.
+	 */
+	private static List<String[]> Proyectar(String[][] filas, int[] columnas)
+	{
+		List<String[]> resultado = new ArrayList<String[]>();
+		for (String[] fila : filas)
+		{
+			String[] proyectada = new String[columnas.length];
+			for (int i = 0; i < columnas.length; i++)
+			{
+				proyectada[i] = fila[columnas[i]];
+			}
+			if (!Contiene(resultado, proyectada))
+			{
+				resultado.add(proyectada);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Natural join of the three projections back into Vendedor, Pieza, Equipo rows. Rows of
+	 * vendedorPieza and piezaEquipo are paired on Pieza, and each candidate is kept only if its
+	 * Vendedor and Equipo pair is in vendedorEquipo.
+	 */
+	private static List<String[]> Reunir(List<String[]> vendedorPieza, List<String[]> piezaEquipo,
+			List<String[]> vendedorEquipo)
+	{
+		List<String[]> resultado = new ArrayList<String[]>();
+		for (String[] vp : vendedorPieza)
+		{
+			for (String[] pe : piezaEquipo)
+			{
+				if (!vp[1].equals(pe[0]))
+				{
+					continue;
+				}
+				String[] ve =
+				{ vp[0], pe[1] };
+				String[] fila =
+				{ vp[0], vp[1], pe[1] };
+				if (Contiene(vendedorEquipo, ve) && !Contiene(resultado, fila))
+				{
+					resultado.add(fila);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Orders the joined rows for display: the rows of original that the join produced come first,
+	 * in their original order, followed by the rows the join adds, written in capitals.
+	 */
+	private static List<String[]> OrdenarUnion(String[][] original, List<String[]> union)
+	{
+		List<String[]> resultado = new ArrayList<String[]>();
+		for (String[] fila : original)
+		{
+			if (Contiene(union, fila))
+			{
+				resultado.add(fila);
+			}
+		}
+		List<String[]> filasOriginales = Arrays.asList(original);
+		for (String[] fila : union)
+		{
+			if (!Contiene(filasOriginales, fila))
+			{
+				String[] extra = new String[fila.length];
+				for (int i = 0; i < fila.length; i++)
+				{
+					extra[i] = fila[i].toUpperCase(Locale.ROOT);
+				}
+				resultado.add(extra);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean Contiene(List<String[]> filas, String[] buscada)
+	{
+		for (String[] fila : filas)
+		{
+			if (Arrays.equals(fila, buscada))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------
 	// -- definir eventos ------------------------------------------------------
 	// ---------------------------------------------------------------------------
 
